In the change-condition dialog, the step sizes beside the trigger price and the entrust price both come from the record's original entrust price and never change, so they can be wrong for the price being edited. Each pair should match the price in its own field as it changes, using the record's value while the field is empty. The step buttons also act on default market settings before the quote response arrives or after it fails. Until settings are known they should look dimmed and change nothing, and pressing one after a failed or empty response should ask again. Confirming stays as it is.

The quote callback computes one list of price steps, from `entrustData.getEntrustPrice()`, and writes its first two values into four labels: `touchPlusView` and `touchAddView` for the trigger price, `entrustPlusView` and `entrustAddView` for the entrust price. That happens once per successful response. Two things are wrong with it. The trigger price is labelled with the steps of a different number, and neither pair follows what the user types or steps to afterwards.

The step depends on the price, since `TradeHelper.getPriceSteps` takes the price along with the market and board codes. Suppose a market steps by 0.01 below 10 and by 0.02 from 10 upwards, and a record has an entrust price of 9.80 and a trigger price of 10.40. The present lines put 0.01 on all four labels. The buttons work on the field they belong to, so the trigger price probably moves by 0.02 while its label says 0.01.

With the new lines the same record shows 0.01 beside the entrust price and 0.02 beside the trigger price as soon as the settings are in. If the user then types 12 into the entrust field, its labels become 0.02 as well. Today they would stay at 0.01 for as long as the dialog is open.

The second weakness sits next to the first. `marketCode` and `unitFlag` start at 0 and `boardCode` at null, and `clickListener` hands them straight to the step helpers whether or not the response has arrived. An amount press then steps by a unit of 0, and a price press steps under market 0, which is not a setting anyone received. `onError` is empty, so after one failed request the dialog stays like that until it is reopened.

I treat these as one problem, because a label and its button make the same promise: this press moves the value by this much. Following the field is only possible once the settings are real, so the dialog needs to know whether they are. A small state with three values covers it: pending, ready and failed. I prefer that to testing `marketCode` against 0, since an explicit state does not depend on which codes the server may legitimately send, and it can tell waiting apart from failure.

For the live labels I use one `TextWatcher` on both price fields that refreshes both pairs. The alternative is to recompute inside `clickListener` after each price branch, but that misses typing, which is the more common way to enter a price. The watcher also catches the buttons, provided the helpers write through the field's text, which they almost certainly do given that they receive the `EditText`. Two watchers would save one step lookup per keystroke at the cost of more wiring; the lookup returns its list directly, so I expect it to be cheap.

The refresh reads the fields and not the record. That matters when the user starts typing before the response lands: the watcher does nothing while the settings are pending, and the arrival of the settings then labels whatever is in the fields at that moment. An empty field has no price to look up, so it falls back to the record's own value for that field, the touch price or the entrust price. Clearing a field to retype it therefore shows the steps of the recorded price until there is a new one.

Half-typed text such as a lone decimal point goes through `AppUtils.parseDouble`, the helper the callback already uses for the record's price. How it treats every odd string still has to be checked, and so does the formatted trigger price the field is prefilled with. The lookup stays inside a try block that prints the trace, as now, so a failure leaves the old labels and never breaks typing. I read both list entries before writing either label, because today a list with a single entry would change the first label and then throw.

Giving each price its own try block has a useful effect. At present the quantity labels are written last in the shared block, so a failing price lookup also keeps `unitFlag` off the screen. Those two labels depend only on the settings, so I write them first, outside any price lookup, and a problem with one price no longer hides the other price's steps.

While the settings are not ready, the buttons must not step. Disabling them with `setEnabled` looks natural, but a disabled view takes no clicks, and I want a press after a failure to start the request again. So they stay clickable, are drawn faint together with their labels, and the click handler returns early. A press during a pending request does nothing more, so repeated taps do not pile up requests. A press that triggers a retry is not replayed when the answer comes, because a value changing some seconds after the tap would be surprising.

The response itself has a gap too. `json.optJSONArray(0)` returns null when there is no first row, and the next line calls `vs.optInt` on it, so such a response throws inside the callback. I treat it as a failed request, which gives it the same way out. The fallback of 64 for a missing market and 0 for a missing unit stays exactly as it is when a row does exist.

A failure only counts while the state is pending. If the view is created again while an older request is still running, two answers can arrive, and a late error must not take away settings that another answer has just supplied. The opposite order works as well: a success after a failure simply makes the controls ready. With no record there is no request, so the state stays pending and the buttons do nothing, which suits a dialog that has no asset to step for.

Confirming is deliberately left alone. Its check reads the same fields, defaults included, and holding it back until the settings arrive would stop a user on a bad connection from submitting at all, which is a separate decision. I also show no text on failure; the faint controls are the only sign, and a message would need a new string resource. `ConditionAdapter` creates the dialog with the plain constructor and sets itself as the listener, and the reminder dialog goes through `invokeConfirm` and `getPosition`, so none of this touches what they call.

A test should open the dialog with the two prices on either side of a step boundary and check that the pairs differ, then type across the boundary and check that only that field's pair changes, then clear the field and expect the recorded price's steps. It should also hold the response back and confirm that presses leave all three fields untouched, deliver an error and check that one press sends one new request, and deliver an empty array and expect the same. A last case should type a price before the response and check that the labels match the typed value.

@@ -2,8 +2,9 @@
  * Dialog that edits the amount, price and trigger price of an order record and reports the new
  * values. onAttach stores the host context. onCreateView reads the record and its list position
  * from the arguments, binds and themes the views, and fills them from the record. requestSettings
- * then fills marketCode, unitFlag, boardCode and accountCode asynchronously, and the step buttons
- * and the confirm check depend on them. Confirm either reports the inputs to the OnConfirmListener
+ * then fills marketCode, unitFlag, boardCode and accountCode asynchronously. The step controls
+ * wait for them and then follow the prices in the fields; the confirm check reads them as they
+ * stand. Confirm either reports the inputs to the OnConfirmListener
  * and closes, or opens a reminder dialog when the price fails the step check; onResume sets the
  * window width.
  */
@@ -12,8 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,18 @@
 import org.json.JSONArray;
 
 public class ChangeConditionDialog extends DialogFragment {
+    /**
+     * States of the settings that requestSettings asks for: no answer yet, received, or failed.
+     */
+    public static final int SETTINGS_PENDING = 0;
+    public static final int SETTINGS_READY = 1;
+    public static final int SETTINGS_FAILED = 2;
+
+    /**
+     * Opacity of the step controls while the settings are not ready.
+     */
+    public static final float WAITING_ALPHA = 0.4F;
+
     public EditText amountEt;
     public EditText priceEt;
     public EditText priceConditionEt;
@@ -101,13 +116,19 @@
 
     /**
      * This and the next three fields stay at their defaults (0, null, null, 0) until the quote
-     * response in requestSettings sets them, and both the step buttons and the confirm check read
-     * them.
+     * response in requestSettings sets them. The step buttons wait for that response; the confirm
+     * check reads the fields either way.
      */
     public int marketCode;
     public String boardCode;
     public String accountCode;
     public int unitFlag = 0;
+
+    /**
+     * One of the SETTINGS_ values. The step buttons and the price step labels only work in
+     * SETTINGS_READY.
+     */
+    public int settingsState = SETTINGS_PENDING;
 
     public EF01180005VO entrustData = null;
 
@@ -233,9 +254,13 @@
      * Requests four numbered fields for the record's asset as one comma-joined code string. The
      * callback reads the first row of the response by position: index 0 into marketCode (64 if
      * absent), 1 into unitFlag (0 if absent), 2 into boardCode and 3 into accountCode. It then
-     * shows the price steps for the current entrust price.
+     * releases the step controls, which are dimmed from the start of the request. An error or a
+     * response without a first row counts as failed.
      */
     public final void requestSettings() {
+        settingsState = SETTINGS_PENDING;
+        setStepControlsAlpha(WAITING_ALPHA);
+
         List<Integer> codes = new ArrayList<Integer>();
         codes.add(36);
         codes.add(105);
@@ -248,45 +273,129 @@
             @Override
             public void onSuccess(JSONArray json) {
                 JSONArray vs = json.optJSONArray(0);
+                if (vs == null) {
+                    onSettingsFailed();
+                    return;
+                }
 
                 marketCode = vs.optInt(0, 64);
                 unitFlag = vs.optInt(1, 0);
                 boardCode = vs.optString(2);
                 accountCode = vs.optString(3);
 
-                try {
-                    // The first two step values label both the trigger price and the entrust price
-                    // controls, and unitFlag labels both quantity controls. If anything here
-                    // throws, such as a list with fewer than two entries, the trace is printed and
-                    // those labels keep their previous text.
-                    List<Float> limitRate = TradeHelper.getPriceSteps(marketCode, AppUtils.parseDouble(entrustData.getEntrustPrice()), boardCode);
-                    touchPlusView.setText(String.valueOf(limitRate.get(0)));
-                    touchAddView.setText(String.valueOf(limitRate.get(1)));
-                    entrustPlusView.setText(String.valueOf(limitRate.get(0)));
-                    entrustAddView.setText(String.valueOf(limitRate.get(1)));
-                    entrustNumPlusView.setText(String.valueOf(unitFlag));
-                    entrustNumAddView.setText(String.valueOf(unitFlag));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                onSettingsReady();
             }
 
-            // Errors are ignored, so the settings fields keep their defaults and the step labels
-            // keep their inflated text.
+            // No message is shown: the step controls stay dimmed, and the next press on a step
+            // button sends the request again.
             @Override
             public void onError(int errCode, String errMessage) {
+                onSettingsFailed();
             }
         });
     }
 
     /**
+     * Releases the step controls once the settings fields are filled. The quantity labels depend
+     * on unitFlag alone, so they are set here and not with the price steps.
+     */
+    public final void onSettingsReady() {
+        settingsState = SETTINGS_READY;
+        entrustNumPlusView.setText(String.valueOf(unitFlag));
+        entrustNumAddView.setText(String.valueOf(unitFlag));
+        refreshPriceSteps();
+        setStepControlsAlpha(1.0F);
+    }
+
+    /**
+     * Only a pending request can fail: a late error does not take back settings that another
+     * response has already supplied.
+     */
+    public final void onSettingsFailed() {
+        if (settingsState == SETTINGS_PENDING) {
+            settingsState = SETTINGS_FAILED;
+        }
+    }
+
+    /**
+     * Labels each price field's step controls with the steps for the price now in that field. Does
+     * nothing until the settings are ready, which also means that there is a record.
+     */
+    public final void refreshPriceSteps() {
+        if (settingsState != SETTINGS_READY) {
+            return;
+        }
+        showPriceSteps(priceConditionEt, entrustData.getTouchPrice(), touchPlusView, touchAddView);
+        showPriceSteps(priceEt, entrustData.getEntrustPrice(), entrustPlusView, entrustAddView);
+    }
+
+    /**
+     * An empty field uses the record's price. If the lookup throws, such as on a list with fewer
+     * than two entries, the trace is printed and both labels keep their previous text.
+     */
+    public final void showPriceSteps(EditText priceField, String recordPrice, TextView plusLabel, TextView addLabel) {
+        String priceS = priceField.getText().toString();
+        if (TextUtils.isEmpty(priceS)) {
+            priceS = recordPrice;
+        }
+        try {
+            List<Float> steps = TradeHelper.getPriceSteps(marketCode, AppUtils.parseDouble(priceS), boardCode);
+            String plusStep = String.valueOf(steps.get(0));
+            String addStep = String.valueOf(steps.get(1));
+            plusLabel.setText(plusStep);
+            addLabel.setText(addStep);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the opacity of all step buttons and their labels. The buttons stay clickable, so that a
+     * press can repeat a failed request.
+     */
+    public final void setStepControlsAlpha(float alpha) {
+        View[] controls = {
+                conditionPlusView, conditionAddView, touchPlusView, touchAddView,
+                pricePlusView, priceAddView, entrustPlusView, entrustAddView,
+                numPlusView, numAddView, entrustNumPlusView, entrustNumAddView
+        };
+        for (View control : controls) {
+            control.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Shared by both price fields; keeps the step labels in line with every change of their text.
+     */
+    public TextWatcher priceStepWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPriceSteps();
+        }
+    };
+
+    /**
      * Ids ending in _plus step down and ids ending in _add step up. Amount steps use unitFlag, and
-     * both price fields step under marketCode and boardCode, so before the quote response arrives
-     * they use the defaults.
+     * both price fields step under marketCode and boardCode, so a press changes nothing until the
+     * settings are ready. After a failed request a press asks for them again.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (settingsState != SETTINGS_READY) {
+                if (settingsState == SETTINGS_FAILED) {
+                    requestSettings();
+                }
+                return;
+            }
             int id = v.getId();
             if (id == R.id.num_plus) {
                 TradeHelper.decrementAmount(amountEt, unitFlag);
@@ -305,7 +414,8 @@
     };
 
     /**
-     * Looks up all views, applies the theme, then wires the buttons. updateTheme needs
+     * Looks up all views, applies the theme, then wires the price watcher and the buttons.
+     * updateTheme needs
      * hostContext, which onAttach sets before onCreateView calls this.
      */
     public void bindViews(View view) {
@@ -406,6 +516,9 @@
             }
         });
 
+        priceEt.addTextChangedListener(priceStepWatcher);
+        priceConditionEt.addTextChangedListener(priceStepWatcher);
+
         numAddView.setOnClickListener(clickListener);
         numPlusView.setOnClickListener(clickListener);
         priceAddView.setOnClickListener(clickListener);
